The search in the user lists treats the typed text as one literal string. "smith anna" does not find Anna Smith, and a trailing space can make a matching user disappear. Make the search work by words: a user matches when every typed word appears somewhere in the username or the full name, in any order and ignoring case. Extra spaces must not matter, and text made only of spaces should show everyone. Replacing the text, even with text of equal or greater length, must always show the right users. This applies to followers, following and event users alike.

The search compares the whole typed text with each field. Both `updateSearchText` and the three list functions ask whether `username` or `userFullName` contains the text as one unbroken substring, ignoring case. This works for a single fragment, but people type names in whatever order they remember them and often leave spaces behind. The condition has no notion of a word, so the order of the words and every space take part in the match.

Take a user with the username "asmith7" and the full name "Anna Smith". With the text "smith anna", the present condition asks whether "asmith7" contains "smith anna" and then whether "Anna Smith" does. Both answers are no, so the user is hidden. Split into words, the query becomes "smith" and "anna". The username contains the first word and the full name contains both, so the user is shown.

Spaces cause a smaller version of the same problem. For a user with the username "anna99" and the full name "Anna", the text "anna" matches. Once a space is typed after it, neither field contains "anna " and the user vanishes, although nothing meaningful has changed. Text made only of spaces hides everyone whose names lack that run of spaces. Discarding empty pieces after the split solves both cases, because "anna " gives the single word "anna" and blank text gives no words at all.

I want every word to be required, and each word to be free to match either field. Accepting any one word would make the list grow as more text is typed, which is the opposite of what a search box should do. Requiring all words in the same field would reject a query that mixes part of a username with part of a full name. A null `userFullName` still never matches by itself, so such a user has to match every word through the username.

This rule never loses a match that exists today. If a field contains the whole text, it also contains each whitespace-separated piece of that text. A query such as "anna sm" therefore keeps finding "Anna Smith" and may also find users whose names hold the two pieces apart from each other. For a single word without spaces, the new condition is the same test as the old one.

The matching rule alone is not enough, because `updateSearchText` also decides whether it may filter the current `PagingData` in place or must load again. It decides by length: `isDeleting` is true only when the new text is shorter than the previous one. That assumes longer text always gives a narrower result, and word matching breaks the assumption. Going from "annasmith" to "anna smith" adds one character, yet the second query matches "Anna Smith" and the first does not.

The length test is already wrong for replaced text. When "abc" is replaced by "xyz", the comparison is 3 < 3, which is false, so no load starts. The list already filtered by "abc" is then filtered by "xyz", and only users matching both remain. Someone who matches "xyz" alone is missing. The same happens when the replacement is longer, for example when a user selects the text and pastes another name.

So I replace the length test with the question that really matters: does every user who matches the new words also match the previous ones? That is certain when each previous word is contained in some new word. From "ab" to "abc" this holds, because "abc" contains "ab". From "abc" to "xyz" it does not, and neither does it from "annasmith" to "anna smith". In those two cases a fresh load starts, and the missing users can come back.

The test is also correct over several keystrokes. As long as each step narrows the one before, the current list equals the full list filtered by the latest words, because those words imply all the earlier ones. Some true narrowings may go unrecognised, but the cost is then only an extra load and never a wrong result. When the previous text is null or empty there are no previous words, so the condition holds and filtering in place is enough.

One consequence is that some deletions stop reloading. Removing the trailing space from "anna " leaves the same single word, so the list on screen is already right and is simply filtered again. Deleting down to "ab" from "abc" still reloads, as now. Going from "anna" to a single space also reloads, because no new word contains "anna", and that load comes back unfiltered.

The alternative of splitting the text in each of the four conditions is possible, but they have to agree exactly. If a load and the in-place filter used different rules, the same text would show different users depending on how it was typed. I therefore keep one matching function, and the three list functions share one step that filters the cached flow. That step returns the flow untouched when there are no words. Otherwise it sets `isRefreshing` to false, as each of the three does today.

Another option would be to send the words to `walbyRepository`, but the calls here pass only an id, and I have no sign that the backend can search these lists. Filtering stays on the client, after `cachedIn`, so the pages are still cached unfiltered. The separator pattern needs some care: a load probably starts during construction, and a property declared late in the class could still be null then. Declaring it at file level avoids that question altogether.

The state keeps the text exactly as typed, spaces included, because `searchText` probably feeds the input field and trimming it there would fight the user's typing. Only the matching sees the words. The signature of `updateSearchText` also stays the same, so `ListUsersScreen` goes on calling it with the raw text. The comments that describe matching the text as a whole, or a reload caused by deletion, need to follow the new behaviour.

A test should drive `updateSearchText` against a fake repository and look at the resulting items. It should cover "smith anna" finding Anna Smith, "anna " giving the same users as "anna", and a single space giving everyone. It should also step from "abc" to "xyz" and from "annasmith" to "anna smith", expecting a new load and the full set of matches each time. Going from "ab" to "abc" should cause no second repository call. The first check is worth repeating for all three list types, since each reaches the filter through its own function.

@@ -5,7 +5,8 @@
  * The list is then loaded. loadUsersByType builds a repository flow cached in viewModelScope and
  * optionally filtered. A single job collects it into _pagingDataFlow, which the UI reads through
  * pagingDataFlow. updateSearchText writes the search text into the state first, so any reload it
- * triggers already applies the new filter.
+ * triggers already applies the new filter. The search text is matched word by word: a user stays in
+ * the list when every word appears in the username or the full name, in any order.
  */
 package com.talrivan.walby.screens.userlist
 
@@ -39,6 +40,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Separates search words. Declared at file level, so it is ready for a load started during
+ * construction.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits the search text into words; null, empty and blank text all give an empty list.
+ */
+private fun searchWords(searchText: String?): List<String> =
+    searchText.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True when every user matching words is sure to match previousWords too, which holds when each
+ * previous word is contained in one of the new words.
+ */
+private fun narrowsSearch(previousWords: List<String>, words: List<String>): Boolean =
+    previousWords.all { previous ->
+        words.any { it.contains(previous, ignoreCase = true) }
+    }
+
+/**
+ * Every word has to appear in the username or the full name, ignoring case. A null full name never
+ * matches, and an empty list of words matches every user.
+ */
+private fun UserCardDTO.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        username.contains(word, ignoreCase = true) ||
+                userFullName?.contains(word, ignoreCase = true) == true
+    }
+
+/**
  * The two assisted values come from UserListViewModelFactory, whose create takes both, so the
  * constructor defaults only apply when the class is built some other way.
  */
@@ -111,8 +143,10 @@
     }
 
     fun updateSearchText(text: String) {
-        // A shorter text than before means the current filtered list is too narrow, so it is reloaded
-        val isDeleting = text.length < (uiState.value.searchText?.length ?: 0)
+        // The current filtered list can only be reused when the new words are at least as strict as
+        // the previous ones; otherwise it may lack matching users and is reloaded.
+        val words = searchWords(text)
+        val isNarrowing = narrowsSearch(searchWords(uiState.value.searchText), words)
         _uiState.update { it.copy(searchText = text) }
 
         when {
@@ -131,18 +165,15 @@
                     isLoading = true,
                     isRefreshing = true,
                 ) }
-                // For "abc" becoming "ab", the narrower list cannot be widened by filtering, so a
-                // fresh load is started. That load reads the already-updated searchText, so its
-                // results arrive filtered by "ab".
-                if (isDeleting) {
+                // For "abc" becoming "ab" or "xyz", the current list cannot be widened by
+                // filtering, so a fresh load is started. That load reads the already-updated
+                // searchText, so its results arrive filtered by the new words.
+                if (!isNarrowing) {
                     loadUsersByType(userListType)
                 }
-                // Filters whatever PagingData is current, matching the text anywhere in the
-                // username or the full name, ignoring case; a null full name never matches.
-                _pagingDataFlow.value = _pagingDataFlow.value.filter {
-                    it.username.contains(text, ignoreCase = true) ||
-                            it.userFullName?.contains(text, ignoreCase = true) == true
-                }
+                // Filters whatever PagingData is current; blank text has no words and keeps
+                // every user.
+                _pagingDataFlow.value = _pagingDataFlow.value.filter { it.matchesSearch(words) }
                 _uiState.update { it.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -155,43 +186,12 @@
         // cachedIn keeps loaded pages in viewModelScope so the later map and collection do not
         // fetch them again.
         val flow = walbyRepository.getFollowersList(userId).cachedIn(viewModelScope)
-        return when {
-            // Null or empty text returns the cached flow as is.
-            searchText.isNullOrEmpty() -> flow
-            else ->
-            {
-                val filteredFlow = flow.map { pagingData ->
-                    pagingData.filter {
-                        it.username.contains(searchText, ignoreCase = true) ||
-                                it.userFullName?.contains(searchText, ignoreCase = true) == true
-                    }
-                }
-                _uiState.update { it.copy(
-                    isRefreshing = false,
-                ) }
-                filteredFlow
-            }
-        }
+        return flow.filteredBySearch(searchText)
     }
 
     private fun getFollowing(userId: String?, searchText: String?): Flow<PagingData<UserCardDTO>> {
         val flow = walbyRepository.getFollowingList(userId).cachedIn(viewModelScope)
-        return when {
-            searchText.isNullOrEmpty() -> flow
-            else ->
-            {
-                val filteredFlow = flow.map { pagingData ->
-                    pagingData.filter {
-                        it.username.contains(searchText, ignoreCase = true) ||
-                                it.userFullName?.contains(searchText, ignoreCase = true) == true
-                    }
-                }
-                _uiState.update { it.copy(
-                    isRefreshing = false,
-                ) }
-                filteredFlow
-            }
-        }
+        return flow.filteredBySearch(searchText)
     }
 
     /**
@@ -199,20 +199,26 @@
      */
     private fun getJoinedOnEvent(userId: String, searchText: String?): Flow<PagingData<UserCardDTO>> {
         val flow = walbyRepository.getJoinedList(userId).cachedIn(viewModelScope)
-        return when {
-            searchText.isNullOrEmpty() -> flow
-            else -> {
-                val filteredFlow = flow.map { pagingData ->
-                    pagingData.filter {
-                        it.username.contains(searchText, ignoreCase = true) ||
-                                it.userFullName?.contains(searchText, ignoreCase = true) == true
-                    }
-                }
-                _uiState.update { it.copy(
-                    isRefreshing = false,
-                ) }
-                filteredFlow
-            }
+        return flow.filteredBySearch(searchText)
+    }
+
+    /**
+     * Shared by the three list types, so a load applies the same rule as the in-place filter in
+     * updateSearchText.
+     */
+    private fun Flow<PagingData<UserCardDTO>>.filteredBySearch(
+        searchText: String?
+    ): Flow<PagingData<UserCardDTO>> {
+        val words = searchWords(searchText)
+        // Null, empty or blank text returns the flow as is.
+        if (words.isEmpty()) {
+            return this
+        }
+        _uiState.update { it.copy(
+            isRefreshing = false,
+        ) }
+        return map { pagingData ->
+            pagingData.filter { it.matchesSearch(words) }
         }
     }
 
